The airport test can pass its check on the suggested airports without having looked at any of them. It waits only until the list's adapter holds two entries, then reads texts from the rows on screen, so with no rows laid out the check that the home airport and a foreign one are absent succeeds on nothing. Tapping a search result or a suggestion has the same gap: if no row shows the code, nothing is tapped and the test carries on. The exclusion check should cover both suggestions, and a tap that finds no row should fail there, naming the code and the texts on screen.

The airports test treats two different facts as one. Its wait ends when the home airport label mentions Salzburg and the suggestion adapter reports two items. What follows, though, works on child views: the texts are collected from the RecyclerView, and the tap goes through getChildCount and getChildAt. An adapter can hold its items before the list has laid out a single row, so the end of the wait does not promise that there is anything to read or tap.

The worst consequence is in the exclusion check. It is a noneMatch over the collected texts, and noneMatch on an empty stream is true. Take an adapter with two items and zero children: under the present lines the wait ends, the item count of 2 is confirmed, the texts are probably an empty list, and the assertion that neither SZG nor MUC is suggested passes although no suggestion has been read. With the new condition the same state keeps the wait going, because getChildCount is 0 and not 2, and the check runs once both rows are there.

A half-finished layout is just as misleading. Suppose the adapter wrongly holds VIE and MUC and only the VIE row is on screen. Today the count is 2, the texts mention only Vienna, and the exclusion check passes despite the wrong entry. Requiring two children means the MUC row has to be laid out as well, and then the existing noneMatch catches it. That is the reason I wait for both rows and not merely for one that shows VIE, which would be enough for the tap but not for the claim about the whole list.

The two tapping loops share a related flaw. Each walks the children, taps the first one whose texts contain the code and breaks out; if none matches, the loop simply ends. For the suggestions with zero children, the body never runs, no tap happens, and the test moves on to the secondary list, where it waits for a code that nobody asked to be added. In the picker a missed tap would surface even later, once its result intent is handed to the airports screen. In both cases the failure points away from its cause.

I could put a found flag and an assertion into each loop, but the loops differ only in the list and the code, so that would double the same logic. One private helper taking the list and the code keeps the first-match rule, returns after tapping, and throws an AssertionError when it runs out of rows. The message carries the code and the texts the list does show, so a call for VIE on an empty list fails at once with "no row shows VIE" and that list of texts. Throwing the error directly also needs no further import.

Besides extending the wait, I want an explicit assertion that two rows are laid out, just ahead of the exclusion check. The test already repeats waited-for facts as assertions, such as the item count, and this one guards the meaning of the next line. The comment above the wait speaks of both conditions, so it has to change to account for the third and say why the adapter's count alone does not suffice.

The helper declares InterruptedException, as the test methods do, since the tapping utility may well be able to throw it; declaring it costs the callers nothing. One assumption remains: the suggestion list must have room for two rows at once in the test's window. For two short entries that is probably so, but it is worth checking when the test is run, because a list that only ever lays out one row would now stop at the wait.

None of the existing checks is loosened. The label must still mention Salzburg, the adapter must still hold exactly two items, and SZG and MUC must still be absent. What should be pinned down in addition is that the absence is read from two real rows, and that each tap actually lands on a row showing the code it is meant for.

@@ -59,40 +59,33 @@
         // Search results arrive asynchronously after the text changes, so this waits until a row
         // shows the airport code.
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(found).stream().anyMatch(text -> text.contains("SZG")));
-        // Taps the first visible result that mentions the code, which makes the picker set its
-        // result intent.
-        for (int i = 0; i < found.getChildCount(); i++) {
-            if (AppOnThisMachine.texts(found.getChildAt(i)).stream().anyMatch(text -> text.contains("SZG"))) {
-                AppOnThisMachine.tapOnScreen(found.getChildAt(i));
-                break;
-            }
-        }
+        // The tap on the result makes the picker set its result intent.
+        tapRowShowing(found, "SZG");
         // Robolectric does not deliver results between activities by itself, so the picker's
         // result intent is handed to the airports screen here as a successful result.
         shadowOf(airports).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(smarty).getResultIntent());
 
         RecyclerView suggested = airports.findViewById(R.id.rvSuggestedAirports);
-        // Both conditions are waited for together, because the home airport label and the
-        // suggestion list update from separate loads.
+        // All conditions are waited for together, because the home airport label and the
+        // suggestion list update from separate loads. Items in the adapter are not enough: the
+        // texts and the tap below need both rows laid out.
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(airports.findViewById(R.id.tvHomeAirport)).stream().anyMatch(text -> text.contains("Salzburg"))
-                && suggested.getAdapter().getItemCount() == 2);
+                && suggested.getAdapter().getItemCount() == 2
+                && suggested.getChildCount() == 2);
         List<String> home = AppOnThisMachine.texts(airports.findViewById(R.id.tvHomeAirport));
         assertTrue(home.toString(), home.stream().anyMatch(text -> text.contains("Salzburg")));
         List<String> suggestions = AppOnThisMachine.texts(suggested);
         // Salzburg's country has two more airports: Vienna and Innsbruck
         assertEquals(suggestions.toString(), 2, suggested.getAdapter().getItemCount());
+        // The texts come from laid-out rows only, so a suggestion without a row would escape the
+        // next check.
+        assertEquals(suggestions.toString(), 2, suggested.getChildCount());
         // The suggestions exclude the chosen home airport itself and an airport from another
         // country, which shows they are limited to the home airport's country.
         assertTrue(suggestions.toString(), suggestions.stream().noneMatch(text -> text.contains("SZG") || text.contains("MUC")));
 
-        // Taps the visible suggestion that shows the code, which is expected to move it into the
-        // secondary list.
-        for (int i = 0; i < suggested.getChildCount(); i++) {
-            if (AppOnThisMachine.texts(suggested.getChildAt(i)).stream().anyMatch(text -> text.contains("VIE"))) {
-                AppOnThisMachine.tapOnScreen(suggested.getChildAt(i));
-                break;
-            }
-        }
+        // The tap on the suggestion is expected to move it into the secondary list.
+        tapRowShowing(suggested, "VIE");
         RecyclerView secondary = airports.findViewById(R.id.rvSecondaryAirports);
         // The secondary list fills after the save completes, so the test waits for the code to
         // appear there.
@@ -100,6 +93,20 @@
         assertTrue(AppOnThisMachine.texts(secondary).toString(), AppOnThisMachine.texts(secondary).stream().anyMatch(text -> text.contains("VIE")));
         // The saved secondary airport must have been posted to the server, not only shown locally.
         assertTrue(AppOnThisMachine.backend().requests().contains("POST /i/api/account/preferences/v1/airport/secondaryAirports"));
+    }
+
+    /**
+     * Taps the first laid-out row of the list that shows the code. Fails if there is none, since a tap left out would
+     * otherwise only show in a later step.
+     */
+    private static void tapRowShowing(RecyclerView list, String code) throws InterruptedException {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppOnThisMachine.texts(list.getChildAt(i)).stream().anyMatch(text -> text.contains(code))) {
+                AppOnThisMachine.tapOnScreen(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + code + ": " + AppOnThisMachine.texts(list));
     }
 
     @Test
